The animation loader and painter in AnimatedImage have become hard to follow. read() is one long method that reads the palette, the base buffer and every frame's full buffer or row patches inline, with the buffer-reading pattern written out three times. paint() has two nearly identical index-to-colour loops and a hand-rolled clip calculation. paint() and currentSprite() each look up the current frame themselves. isFocusable() carries a wrap-around check that can never trigger. I'd like this tidied into smaller, single-purpose steps with no change in behaviour, stream format or drawing output.

AnimatedImage decodes a palette-indexed animation and plays it back. Almost all of its logic is in three methods: read(), isFocusable() and paint(). Each has grown awkward in its own way. Because they share the same state (frames, frameIndex, the buffers), one pass that simplifies all three keeps the class consistent. The stream format, the timing behaviour and the drawing output must stay exactly as they are. Saved animation files depend on the format, and callers depend on the rest.

read() does everything in one body. It reads the palette with an inline loop and the base pixels with new-array-then-readFully. Then it loops over the remaining frames. Each frame either reads another full buffer the same way or reads a list of row patches terminated by -1, each patch read the same way again. The "allocate a byte array of n bytes and fill it from the stream" step appears three times. The row-patch bookkeeping sits two loops deep: it dedups rows by moving a re-patched row to the end of the parallel Vectors. I want read() to show only the header layout and the construction of the image, with the steps pulled out into small static helpers. readPalette reads the colour count and the ARGB ints. readBuffer allocates and fills a byte array of a given length. readFrames runs the per-frame loop. readRowPatches handles the -1-terminated patch list.

The helpers are static and take width and height explicitly rather than calling getWidth() on the new image. That keeps them exactly equivalent to today's code, which uses the values read from the stream. It also avoids relying on how IndexedImage stores its dimensions. readFrames fills the array it is handed, and the caller still allocates new Frame[frameCount - 1]. So a frame count of 0 still fails at the same point with the same exception.

The frame loop now runs i from 0 to frames.length and writes frames[i], instead of running from 1 to frameCount and writing frames[i - 1]. The iteration count is identical, because frames.length is frameCount - 1. The order of stream reads has to be kept exactly: first the delay int, then the fullFrame boolean, then either the full buffer or the restore boolean followed by the patches. The restore flag is read before the first row number, as it is today. I fold the delay straight into start, and I assign the freshly read full buffer to lastFullFrame before handing it to the Frame constructor. This is the same array object the old code passed, because both names referred to it.

The indexes and colors Vectors still live across iterations in readFrames. They are still cleared on a full frame and passed to the Frame constructor after each delta frame, so the accumulated patches behave as they do now. readRowPatches receives the two Vectors and mutates them in place. Its loop becomes a for over readShort() values until -1. This reads the same shorts in the same order as the old priming read plus read at the bottom of the while.

In isFocusable, the branch that advances the frame only runs when frameIndex != frames.length. Since frameIndex never goes above frames.length, that means frameIndex < frames.length, so after frameIndex++ it is at most frames.length. The check frameIndex > frames.length + 1 can therefore never be true. For example, with three frames and frameIndex 2, once delta passes frames[2].getStartTime() frameIndex becomes 3, and the old test compares 3 > 4, which is false. Only the "last frame" branch resets frameIndex to 0, so I drop the dead check and say why in a comment.

I also turn the first-call case into an early return. currentTimeMillis() is called once at the top and either stored as startTime or used for delta. The old code also called it exactly once per invocation, so the timing is the same. The looping modulo, the non-looping cutoff at delta > period, and the last-frame reset condition all stay as they are.

paint() computes the visible row range with two ifs. startLine becomes clipY - startY only when clipY > startY, which is exactly Math.max(0, clipY - startY). endLine becomes clipEndY - startY only when clipEndY < startY + height. Subtracting startY from both sides, that is clipEndY - startY < height, so endLine is Math.min(height, clipEndY - startY). Take startY 10, height 100, clipY 30 and clip height 20. The old code gives rows 20 to 39, and the new code gives max(0, 20) = 20 and min(100, 40) = 40, the same range. With clipY 0 and clip height 500, the old code leaves startLine 0 and endLine 100. The new code gives max(0, -10) = 0 and min(100, 490) = 100. I keep the existing worked example in the comment, since it still holds.

The two conversion loops in paint differ only in their source array and starting offset: a patched row at offset 0, or the frame's full buffer at i * imageWidth. I pick the source and offset first, then run one loop that maps each byte through the palette into scratch. The awkward "IndexedImage parent = this; int[] palette = parent.palette" goes away, because palette is already accessed directly elsewhere in the class. I copy it into a local once before the loop, which keeps the inner loop reading a local array as it does now. The scratch sizing rule and the drawRGB call are unchanged.

paint() and currentSprite() both test frameIndex == 0 and then read frames[frameIndex - 1]. A private currentFrame() returns null for the base image and otherwise frames[frameIndex - 1]. Both methods then branch on null. Checking for null is equivalent to checking the index, because read() and scaled() assign every slot of frames, so no entry is ever null. With currentFrame() returning null, paint hands off to super.paint and returns early, which also lets the rest of the method lose one level of nesting.

I considered giving Frame a method that returns the row to draw, which would remove the line-or-buffer choice from paint. But Frame lives elsewhere and other code probably relies on its current static accessors, so the selection stays here. I also leave scaled() and resize() alone. Their loop already has a single clear job, and resize's ordering constraint is documented.

There are edge cases to preserve rather than fix. When frames has length 0, isFocusable still reaches frames[frames.length - 1] in the same situations as before, and currentFrame() is only asked for an element when frameIndex is nonzero. A negative width or height from readShort still fails inside readBuffer at the same allocation. A truncated stream still throws EOFException from the same read call at the same byte offset, because the read sequence is identical.

A test should encode a small animation and run the old and new read() over it. The animation should have a base frame, a delta frame that patches row 1 and then row 1 again, a second delta frame, and a full frame. The test then checks that both versions consume the same number of bytes and produce frames with the same start times and patched rows. Another test should drive paint with a recording Graphics2 under several clip rectangles, including ones above, inside and below the image, and compare the rows and colours handed to drawRGB. A timing test with a fixed clock should walk isFocusable across a looping and a non-looping period and check that frameIndex advances and wraps as before.

@@ -42,11 +42,7 @@
         // Stream layout: an unsigned byte color count, one int ARGB value per color, short width
         // and height, an unsigned byte frame count, int period, boolean looping, then width *
         // height base indices.
-        int colorCount = input.readByte() & 0xFF;
-        int[] palette = new int[colorCount];
-        for (int i = 0; i < palette.length; i++) {
-            palette[i] = input.readInt();
-        }
+        int[] palette = readPalette(input);
         int width = input.readShort();
         int height = input.readShort();
 
@@ -54,59 +50,88 @@
         int period = Math.max(1, input.readInt());
         boolean looping = input.readBoolean();
 
-        byte[] pixels = new byte[width * height];
-        input.readFully(pixels);
+        byte[] pixels = readBuffer(input, width * height);
 
         AnimatedImage image = new AnimatedImage(width, height, palette, pixels);
         image.frames = new Frame[frameCount - 1];
         image.period = period;
         image.looping = looping;
+        readFrames(input, image.frames, width, height, pixels);
+        return image;
+    }
+
+    /**
+     * Reads an unsigned byte color count followed by one int ARGB value per color.
+     */
+    private static int[] readPalette(DataInputStream input) throws IOException {
+        int[] palette = new int[input.readByte() & 0xFF];
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = input.readInt();
+        }
+        return palette;
+    }
+
+    /**
+     * Reads exactly length bytes into a new array.
+     */
+    private static byte[] readBuffer(DataInputStream input, int length) throws IOException {
+        byte[] buffer = new byte[length];
+        input.readFully(buffer);
+        return buffer;
+    }
+
+    /**
+     * Fills frames with every frame after the base one. Each frame is an int delay, a boolean
+     * full-frame flag, then either width * height indices or a restore flag and row patches.
+     */
+    private static void readFrames(DataInputStream input, Frame[] frames, int width, int height, byte[] basePixels)
+            throws IOException {
         // Delays are summed so each Frame gets an absolute offset: delays 100 and 50 give start
         // times 100 and 150.
         int start = 0;
         // Delta frames are applied on top of the most recent full frame, which is the base pixels
         // until a full frame arrives.
-        byte[] lastFullFrame = pixels;
+        byte[] lastFullFrame = basePixels;
 
         // Parallel lists of patched row numbers and their replacement bytes; they carry over
         // between consecutive delta frames, so each delta frame keeps the earlier patches, and a
         // full frame clears them.
         Vector indexes = new Vector();
         Vector colors = new Vector();
-        for (int i = 1; i < frameCount; i++) {
-            int delay = input.readInt();
-            start += delay;
-            boolean fullFrame = input.readBoolean();
-            if (fullFrame) {
-                byte[] color = new byte[width * height];
-                input.readFully(color);
-                image.frames[i - 1] = new Frame(start, color);
-                lastFullFrame = color;
+        for (int i = 0; i < frames.length; i++) {
+            start += input.readInt();
+            if (input.readBoolean()) {
+                lastFullFrame = readBuffer(input, width * height);
+                frames[i] = new Frame(start, lastFullFrame);
                 indexes.removeAllElements();
                 colors.removeAllElements();
             } else {
                 boolean restore = input.readBoolean();
-                short index = input.readShort();
-                // A row number of -1 ends the patch list; each patch is exactly width bytes.
-                while (index != -1) {
-                    byte[] color = new byte[width];
-                    input.readFully(color);
-                    Integer vi = new Integer(index);
-                    int j;
-                    // A row patched again is removed and re-added at the end, so each row appears
-                    // once, holding its newest bytes.
-                    if ((j = indexes.indexOf(vi)) > -1) {
-                        indexes.removeElementAt(j);
-                        colors.removeElementAt(j);
-                    }
-                    indexes.addElement(vi);
-                    colors.addElement(color);
-                    index = input.readShort();
-                }
-                image.frames[i - 1] = new Frame(start, lastFullFrame, indexes, colors, restore);
-            }
-        }
-        return image;
+                readRowPatches(input, width, indexes, colors);
+                frames[i] = new Frame(start, lastFullFrame, indexes, colors, restore);
+            }
+        }
+    }
+
+    /**
+     * Reads row patches into the parallel lists until a row number of -1; each patch is exactly
+     * width bytes.
+     */
+    private static void readRowPatches(DataInputStream input, int width, Vector indexes, Vector colors)
+            throws IOException {
+        for (short index = input.readShort(); index != -1; index = input.readShort()) {
+            byte[] color = readBuffer(input, width);
+            Integer vi = new Integer(index);
+            int j;
+            // A row patched again is removed and re-added at the end, so each row appears once,
+            // holding its newest bytes.
+            if ((j = indexes.indexOf(vi)) > -1) {
+                indexes.removeElementAt(j);
+                colors.removeElementAt(j);
+            }
+            indexes.addElement(vi);
+            colors.addElement(color);
+        }
     }
 
     /**
@@ -114,40 +139,38 @@
      * when frameIndex changed, so the caller knows to repaint.
      */
     public final boolean isFocusable() {
+        long currentTime = System.currentTimeMillis();
         if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        } else {
-            long currentTime = System.currentTimeMillis();
-            // Elapsed milliseconds, compared against each Frame's start time, which read() sums
-            // from the delays.
-            int delta = (int) (currentTime - startTime);
-
-            // Adjust the delta according to the period and looping
-            if (looping) {
-                // Looping wraps the elapsed time into the cycle: period 300 and 750 ms elapsed
-                // give delta 150.
-                delta %= period;
-            } else if (delta > period) {
-                // A non-looping animation stops advancing once a full period has passed.
-                return false;
-            }
-
-            // Check if we need to advance frame
-            if (frameIndex == frames.length) {
-                // On the last frame, go back to the base image once the cycle wrapped (delta fell
-                // below that frame's start) or reached the period.
-                if (delta >= period || delta < frames[frames.length - 1].getStartTime()) {
-                    frameIndex = 0;
-                    return true;
-                }
-            } else if (delta >= frames[frameIndex].getStartTime()) {
-                // Select the next frame
-                frameIndex++;
-                if (frameIndex > frames.length + 1) {
-                    frameIndex = 0;
-                }
+            startTime = currentTime;
+            return false;
+        }
+        // Elapsed milliseconds, compared against each Frame's start time, which read() sums from
+        // the delays.
+        int delta = (int) (currentTime - startTime);
+
+        // Adjust the delta according to the period and looping
+        if (looping) {
+            // Looping wraps the elapsed time into the cycle: period 300 and 750 ms elapsed give
+            // delta 150.
+            delta %= period;
+        } else if (delta > period) {
+            // A non-looping animation stops advancing once a full period has passed.
+            return false;
+        }
+
+        // Check if we need to advance frame
+        if (frameIndex == frames.length) {
+            // On the last frame, go back to the base image once the cycle wrapped (delta fell
+            // below that frame's start) or reached the period.
+            if (delta >= period || delta < frames[frames.length - 1].getStartTime()) {
+                frameIndex = 0;
                 return true;
             }
+        } else if (delta >= frames[frameIndex].getStartTime()) {
+            // frameIndex is below frames.length here, so the next frame is at most the last one;
+            // only the branch above wraps back to the base image.
+            frameIndex++;
+            return true;
         }
         return false;
     }
@@ -165,56 +188,40 @@
      * @param startY y-coordinate of the frame
      */
     protected final void paint(Graphics2 g, Object peer, int startX, int startY) {
+        Frame frame = currentFrame();
         // Frame 0 is the base image, drawn by IndexedImage.paint.
-        if (frameIndex == 0) {
+        if (frame == null) {
             super.paint(g, peer, startX, startY);
-        } else {
-            int imageWidth = getWidth();
-            // scratch is the static buffer shared with IndexedImage, which sizes it for three
-            // rows; only one row is needed here, so it only grows.
-            if (scratch == null || scratch.length < imageWidth) {
-                scratch = new int[imageWidth];
-            }
-
-            int startLine = 0;
-            int endLine = getHeight();
-
-            // Adjust the start and end line according to the clip
-            int clipY = g.getClipY();
-            int endY = startY + getHeight();
-            int clipEndY = clipY + g.getClipHeight();
-            // Only rows inside the vertical clip are drawn: with startY 10, height 100, clipY 30
-            // and clip height 20, rows 20 to 39 are painted.
-            if (clipY > startY) {
-                startLine = clipY - startY;
-            }
-            if (clipEndY < endY) {
-                endLine = clipEndY - startY;
-            }
-
-            Frame frame = frames[frameIndex - 1];
-            byte[] info = Frame.pixels(frame);
-            byte[] line;
-            int originalIndex, k, rowIndex;
-            IndexedImage parent = this;
-            int[] palette = parent.palette;
-            for (int i = startLine; i < endLine; i++) {
-                // A non-null row from the frame is used as is; otherwise the row is read from the
-                // frame's full buffer at i * width.
-                if ((line = Frame.rowPixels(frame, i)) != null) {
-                    for (k = 0; k < imageWidth; k++) {
-                        originalIndex = line[k] & 0xFF;
-                        scratch[k] = palette[originalIndex];
-                    }
-                } else {
-                    rowIndex = i * imageWidth;
-                    for (k = 0; k < imageWidth; k++) {
-                        originalIndex = info[k + rowIndex] & 0xFF;
-                        scratch[k] = palette[originalIndex];
-                    }
-                }
-                g.drawRGB(scratch, 0, startX, startY + i, imageWidth, 1, true);
-            }
+            return;
+        }
+        int imageWidth = getWidth();
+        // scratch is the static buffer shared with IndexedImage, which sizes it for three rows;
+        // only one row is needed here, so it only grows.
+        if (scratch == null || scratch.length < imageWidth) {
+            scratch = new int[imageWidth];
+        }
+
+        // Only rows inside the vertical clip are drawn: with startY 10, height 100, clipY 30 and
+        // clip height 20, rows 20 to 39 are painted.
+        int clipY = g.getClipY();
+        int startLine = Math.max(0, clipY - startY);
+        int endLine = Math.min(getHeight(), clipY + g.getClipHeight() - startY);
+
+        byte[] info = Frame.pixels(frame);
+        int[] palette = this.palette;
+        for (int i = startLine; i < endLine; i++) {
+            // A non-null row from the frame is used as is; otherwise the row is read from the
+            // frame's full buffer at i * width.
+            byte[] source = Frame.rowPixels(frame, i);
+            int offset = 0;
+            if (source == null) {
+                source = info;
+                offset = i * imageWidth;
+            }
+            for (int k = 0; k < imageWidth; k++) {
+                scratch[k] = palette[source[offset + k] & 0xFF];
+            }
+            g.drawRGB(scratch, 0, startX, startY + i, imageWidth, 1, true);
         }
     }
 
@@ -284,13 +291,21 @@
      * @return the covered area, or null while the base image is shown.
      */
     final PaintContext currentSprite() {
+        Frame frame = currentFrame();
+        if (frame == null) {
+            return null;
+        }
+        // Full width, rows from the frame's top up to its bottom.
+        return new PaintContext(0, frame.top, new Size(getWidth(), frame.bottom - frame.top));
+    }
+
+    /**
+     * Returns the frame shown now: frameIndex n above zero is frames[n - 1].
+     *
+     * @return the current frame, or null while the base image is shown.
+     */
+    private Frame currentFrame() {
         int frameIndex = this.frameIndex;
-        if (frameIndex == 0) {
-            return null;
-        } else {
-            // Frame i is frames[i - 1], as in paint: full width, rows from top up to bottom of it.
-            Frame frame = frames[frameIndex - 1];
-            return new PaintContext(0, frame.top, new Size(getWidth(), frame.bottom - frame.top));
-        }
+        return frameIndex == 0 ? null : frames[frameIndex - 1];
     }
 }
